The arithmetic that turns a GraphBand's row lists into row bottoms is hard to read. The same cast and unboxing is spelled out four times across rowBottom and getBottom, and the constructor takes its values as i, f, i2, list, list2 and list3, so a reader has to trace the assignments to learn which list holds tops and which holds heights. Please tidy this so that reading a number from a row list is expressed once and the inputs say what they are. Results, exceptions and the public surface must stay exactly as they are for existing callers.

GraphBand keeps its rows as parallel lists, and the numeric ones, rowTops and rowHeights, are raw. Every read therefore gives back an Object that has to be cast to Number and unboxed with floatValue. rowBottom does that twice in one return statement, once for the height and once for the top, and getBottom does it twice more around CollectionsKt.last. The actual rule, height plus top, is three tokens long, but it is buried in parentheses in both places.

The constructor adds to the trouble. Its parameters are i, f, i2, list, list2 and list3, and the only way to learn that list is the tops and list2 the heights is to read the assignments below. Both are raw lists of numbers, so swapping them compiles without complaint. The sum does not care about the order, so rowBottom would even return the same value for a row; only code that uses rowTops by itself would go wrong. FamilyChartRenderer does exactly that when it places a row label, so clear names at the point of entry are worth having.

My plan is a small private static method, toFloat, that takes one list entry and returns its float value. rowBottom and getBottom then each become a plain sum of two toFloat calls. I also give the constructor parameters the names of the fields they fill, and I rename rowBottom's i to row, which is the word the surrounding code already uses for this index.

I consider going one step further and having a single method take a height entry and a top entry and return the edge. It looks tidier, but it shifts when things happen: both entries are fetched before either is unboxed. With a null height entry and a rowTops list that is too short, the present code fails on the null, while that version fails on the missing index. It is a remote case, but a refactor has no reason to alter it. With toFloat around each read, the height is fetched and unboxed first and the top second, just as now.

Another tempting shortcut is to let getBottom call rowBottom(rows - 1). I reject it because the two are not equivalent. getBottom reads the final entry of each list and ignores rows, as its comment says, and nothing in the constructor forces rows to match the list sizes. rowBottom also falls back to getBottom for an index at or past rows, so with rows at 0 the shortcut would ask the lists for index -1 instead of reading their last entries.

Typing the fields as lists of Float would remove the casts altogether, but those fields are public and other classes read them directly. PedigreeBuilder and FamilyLayout also build the lists they pass in, and I would have to check what element types those expressions carry. Keeping the raw List in both the fields and the constructor avoids that question, and the casts callers already write stay valid.

The values come out the same. Take rows 2, rowTops [0, 40] and rowHeights [40, 60]. Today rowBottom(1) passes the check and adds 60 and 40 to give 100; under the new lines toFloat yields the same 60 and 40, and the sum is again 100. rowBottom(5) fails the check and goes to getBottom, which adds the last height, 60, to the last top, 40, for 100 both before and after. rowBottom(0) is 40 + 0, so 40 either way.

The null check on the labels needs some care. Its argument becomes the renamed parameter, but the string "rowLabels" passed beside it stays, so the text handed to Intrinsics does not change. Java callers pass constructor arguments by position, so new parameter names cannot break them, and the parameter types and order are untouched. The comment saying that only rowLabels is checked remains true. The Javadoc on rowBottom mentions row i, so it has to follow the rename, and the class comment gains a short remark that the numeric entries are boxed.

A test should pin the example above for rows 0, 1 and 5. It should also cover a band whose rows is smaller than its lists, say rows 1 with the same two lists: rowBottom(0) gives 40 and rowBottom(1) gives 100, which guards the rule that the fallback reads the final entries. A last case with distinct tops and heights can check that each constructor argument lands in its own field, since that is the one mistake a rename could introduce.

@@ -1,7 +1,8 @@
 /*
  * Immutable layout band made of a generation number, a top coordinate, a row count and three
- * parallel per-row lists of tops, heights and labels. rowBottom and getBottom derive row edges as
- * top plus height rather than storing them, and equals and hashCode cover all six fields.
+ * parallel per-row lists of tops, heights and labels. The entries of rowTops and rowHeights are
+ * boxed numbers, read here through toFloat. rowBottom and getBottom derive row edges as top plus
+ * height rather than storing them, and equals and hashCode cover all six fields.
  */
 package app.family6;
 
@@ -20,15 +21,15 @@
     public final int rows;
     public final float top;
 
-    public GraphBand(int i, float f, int i2, List list, List list2, List list3) {
+    public GraphBand(int generation, float top, int rows, List rowTops, List rowHeights, List rowLabels) {
         // Only rowLabels is null-checked; rowTops and rowHeights are stored as passed.
-        Intrinsics.checkNotNullParameter(list3, "rowLabels");
-        this.generation = i;
-        this.top = f;
-        this.rows = i2;
-        this.rowTops = list;
-        this.rowHeights = list2;
-        this.rowLabels = list3;
+        Intrinsics.checkNotNullParameter(rowLabels, "rowLabels");
+        this.generation = generation;
+        this.top = top;
+        this.rows = rows;
+        this.rowTops = rowTops;
+        this.rowHeights = rowHeights;
+        this.rowLabels = rowLabels;
     }
 
     public final float getTop() {
@@ -36,13 +37,13 @@
     }
 
     /**
-     * Gives the bottom of row i as its top plus its height, and an index at or past rows falls
-     * back to the band's bottom; with rows 2, rowTops [0, 40] and rowHeights [40, 60], row 1 gives
-     * 100 and row 5 also gives 100.
+     * Gives the bottom of the given row as its top plus its height, and an index at or past rows
+     * falls back to the band's bottom; with rows 2, rowTops [0, 40] and rowHeights [40, 60], row 1
+     * gives 100 and row 5 also gives 100.
      */
-    public final float rowBottom(int i) {
-        if (i < this.rows) {
-            return ((Number) this.rowHeights.get(i)).floatValue() + ((Number) this.rowTops.get(i)).floatValue();
+    public final float rowBottom(int row) {
+        if (row < this.rows) {
+            return toFloat(this.rowHeights.get(row)) + toFloat(this.rowTops.get(row));
         }
         return getBottom();
     }
@@ -50,7 +51,7 @@
     public final float getBottom() {
         // The band's bottom is the last row's top plus its height, read from the final entries of
         // both lists rather than from rows.
-        return ((Number) CollectionsKt.last(this.rowHeights)).floatValue() + ((Number) CollectionsKt.last(this.rowTops)).floatValue();
+        return toFloat(CollectionsKt.last(this.rowHeights)) + toFloat(CollectionsKt.last(this.rowTops));
     }
 
     @Override
@@ -74,4 +75,12 @@
     public final String toString() {
         return "GraphBand(generation=" + this.generation + ", top=" + this.top + ", rows=" + this.rows + ", rowTops=" + this.rowTops + ", rowHeights=" + this.rowHeights + ", rowLabels=" + this.rowLabels + ")";
     }
+
+    /**
+     * Unboxes one entry of rowTops or rowHeights; the lists are raw, so an entry arrives as a plain
+     * Object and any Number is accepted.
+     */
+    private static float toFloat(Object entry) {
+        return ((Number) entry).floatValue();
+    }
 }
